The data-collection default can only be read. It comes from a value already in the app id's preferences file, or from the manifest flag, or it defaults to true. Nothing here can change it at runtime. Code can assign the public field, but the change is lost: the next instance for the same app id reads the old value again. Apps need to turn collection on or off, for example after a consent dialog, and have that choice persist per app id. They also need a way to drop the override so the manifest flag or the default of true applies again.

The constructor resolves `dataCollectionDefaultEnabled` once, in a fixed order. First it checks whether the app id's preferences file `"com.google.firebase.common.prefs:" + appId` contains the key `firebase_data_collection_default_enabled`. If so, that stored boolean wins. If not, it asks the package manager for the app's meta-data and uses the flag of the same name when present. It falls back to true when the package manager is null, the lookup throws `NameNotFoundException`, or the key is missing. The preferences branch only ever reads; the class never writes to that file. Something else must already be expected to write there, yet the class that owns the file and knows its exact name offers no way to do it.

The result is a gap in the class's own job. A caller can flip the public field, but that only touches one object. The next `DataCollectionSettings` for the same app id reads the preferences again and ignores the change. A caller who wants to persist a choice has to rebuild the file name and the key by hand, outside the class that defines them. There is also no clean way to go back to "no override". The manifest lookup sits inline in the constructor's else branch, so nothing can recompute that value after a stored value is removed.

I will add a public synchronized setter that takes a `Boolean`. True or false is written to `sharedPreferences` under the existing key with `apply()`, and the field is updated at once. Null removes the key and recomputes the field from the manifest, so the same three-step order the constructor uses holds again. The key stays exactly `firebase_data_collection_default_enabled`. Stored data from before keeps being read the same way, and the manifest meta-data name is unchanged too.

To make the reset work, I will move the manifest lookup out of the constructor's else branch into a private method that returns the boolean. The constructor's else branch then assigns from that method. The logic does not change: a null package manager, a missing `metaData`, a missing key and `NameNotFoundException` all still give true, and a non-boolean value still gives false through `Bundle.getBoolean`. The method uses `this.applicationContext`, which the constructor assigns before `sharedPreferences`. It is the same context as the local `context`, including the `e_2.a(appContext)` one on API level 24 and above. So the lookup keeps using that context. I will also put the repeated key in a private constant so the read and the write cannot drift apart.

I considered calling the whole constructor chain again after removing the key. Once the key is gone, though, the preferences branch can never match, so going straight to the manifest method is simpler and says what it means. Using `commit()` instead of `apply()` would block the caller on disk I/O. `apply()` updates the in-memory map first, and `getSharedPreferences` probably hands back the same cached object for the same name. A new instance made right after the call should therefore already see the value.

The field becomes `volatile`. The setter may run on a different thread than the code reading `dataCollectionDefaultEnabled`, and callers read the field directly. Adding `volatile` keeps it a public boolean with the same name, so existing reads still compile. The header comment gets a sentence describing how the value can be changed and cleared, since it currently describes only the read order.

As an example, take a manifest that sets the flag to false and has no stored value. Today `new DataCollectionSettings(app, "app-1", null)` gives false, and nothing short of editing the preferences file by hand can change that for later instances. With the setter, calling it with true on the app-1 instance stores true, and a fresh app-1 instance gives true. A fresh app-2 instance still gives false, because its file name differs. Calling the setter with null on the app-1 instance removes the key and sets its field back to false from the manifest, and a fresh app-1 instance also gives false.

A test should pin down several things. A stored value survives into a new instance for the same app id. It does not leak to another app id. Clearing it brings back the manifest value, or true when there is no manifest flag. The existing assertions keep passing because construction behaves as it does today.

@@ -3,7 +3,9 @@
  * id's preferences file comes first. Otherwise the manifest meta-data flag is used. Otherwise it
  * is true, which also covers a missing package manager or a failed package lookup. On API level 24
  * and above, the preferences and the package lookup both use the context returned by e_2.a instead
- * of appContext.
+ * of appContext. The value can be changed later: true or false is stored in the same preferences
+ * file and applies to every later instance for that app id, and null removes the stored value so
+ * the manifest flag or the default of true applies again.
  */
 package app.firebase;
 
@@ -20,9 +22,11 @@
 import d0.e_2;
 
 public class DataCollectionSettings {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context applicationContext;
     public final SharedPreferences sharedPreferences;
-    public boolean dataCollectionDefaultEnabled;
+    public volatile boolean dataCollectionDefaultEnabled;
 
     public DataCollectionSettings(Context appContext, String appId, b_2 options) {
         Context context = appContext;
@@ -40,29 +44,39 @@
         // is MODE_PRIVATE.
         this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
 
-        if(this.sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+        if(this.sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The fallback true is never returned here, because contains was checked first.
-            this.dataCollectionDefaultEnabled = this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            this.dataCollectionDefaultEnabled = this.sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            try {
-                PackageManager pkgManager = context.getPackageManager();
-                if(pkgManager != null) {
-                    ApplicationInfo appInfo = pkgManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            this.dataCollectionDefaultEnabled = readManifestDataCollectionDefaultEnabled();
+        }
+    }
 
-                    if(appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        // If the key holds a non-boolean value, Bundle.getBoolean returns false.
-                        this.dataCollectionDefaultEnabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    } else {
-                        this.dataCollectionDefaultEnabled = true;
-                    }
-                } else {
-                    this.dataCollectionDefaultEnabled = true;
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if(enabled == null) {
+            // Without a stored value the manifest flag, or else true, applies again.
+            this.sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionDefaultEnabled = readManifestDataCollectionDefaultEnabled();
+        } else {
+            this.sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionDefaultEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionDefaultEnabled() {
+        try {
+            PackageManager pkgManager = this.applicationContext.getPackageManager();
+            if(pkgManager != null) {
+                ApplicationInfo appInfo = pkgManager.getApplicationInfo(this.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+
+                if(appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    // If the key holds a non-boolean value, Bundle.getBoolean returns false.
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package cannot be found, the value falls back to enabled.
-                this.dataCollectionDefaultEnabled = true;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package cannot be found, the value falls back to enabled.
         }
-
+        return true;
     }
 }
